In the friend list, a friend who has no remark gets a row whose main name line is blank, with only the smaller nickname underneath, so the row looks broken and is hard to scan. Such a friend should be shown by nickname in the main line, without a second line repeating it. Friends who do have a remark should look exactly as they do today.

Today convert puts item.getRemark() straight into name and item.getNickname() straight into nick_name, whatever those values are. A remark is something a user chooses to give a friend, so probably many entries arrive without one. TextView treats a null text as empty, so nothing fails, but the most prominent line of the row is empty and the only identifying text sits in the secondary line. For a list whose purpose is recognising people, that is the wrong way round.

The data needed for a better row is already in the item, so I make the choice while the row is bound. If the remark is null or holds nothing but whitespace, the nickname goes into name and nick_name is hidden; otherwise both lines are filled as now. I could ask whoever builds the list to copy the nickname into the remark beforehand, but that would blur two different fields in the bean and every host would have to remember it. TanGuoFriendsAdapter simply hands over item.getItems() and sets a click listener, and it should not need to change. Leaving nick_name visible would show the same text twice, so hiding it is part of the wanted result.

Take an item with remark "" and nickname "sunny88". The present lines give an empty name and "sunny88" beneath it; the new ones give "sunny88" in name and no second line. A remark of two spaces behaves the same way, because I test the trimmed length and not plain emptiness. With remark "desk mate" and nickname "sunny88", both before and after, name reads "desk mate" and nick_name reads "sunny88". The remark is displayed untrimmed, so an existing one with stray spaces around it is not altered.

Row recycling is the trap here. Once a holder has been bound to a friend without a remark, its nick_name is GONE, and a later bind to a friend with one would keep it hidden unless the other branch sets it back to VISIBLE. Both branches therefore set the visibility explicitly. I pick GONE over INVISIBLE so that no gap is left under the name; how the row then aligns against the avatar depends on the layout resource, which still has to be checked on a device. If remark and nickname are both missing, the main line stays blank, since these two fields offer nothing else to show.

A test should bind one holder first to an item without a remark and then to one with a remark, checking text and visibility after each step, because that order is what exposes a missing reset. Null, empty and whitespace-only remarks deserve a case each. The comment at the top of the class promises the remark as main name with the nickname beneath it, which is no longer true for every row, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list in which each item becomes a row with a circular avatar, the remark as the
- * main name and the nickname beneath it. convert fills the row and forwards a tap on item_view to
+ * main name and the nickname beneath it. A friend without a remark is shown by nickname alone, in
+ * the main name line. convert fills the row and forwards a tap on item_view to
  * the OnItemClickListener with the bound position, leaving the response to the host screen.
  * Because the click handler calls the listener directly, setOnItemClickListener has to be called
  * before any row can be tapped.
@@ -8,6 +9,7 @@
 package com.jalnolio.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,21 @@
         TextView nick_name = holder.getView(R.id.nick_name);
         TextView view1 = holder.getView(R.id.buttom1);
         ImageView iv_head=holder.getView(R.id.iv_head);
-       name.setText(item.getRemark());
-       nick_name.setText(item.getNickname());
+        CharSequence remark = item.getRemark();
+        CharSequence nickname = item.getNickname();
+        // A remark made only of whitespace would look just as blank as a missing one.
+        boolean hasRemark = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+        // Rows are recycled, so both branches have to set the visibility of nick_name.
+        if (hasRemark) {
+            name.setText(remark);
+            nick_name.setText(nickname);
+            nick_name.setVisibility(View.VISIBLE);
+        } else {
+            // The nickname moves up to the main line; a second line would only repeat it.
+            name.setText(nickname);
+            nick_name.setText("");
+            nick_name.setVisibility(View.GONE);
+        }
         // When the avatar cannot be loaded Glide shows default_user_icon; CircleCrop trims the
         // bitmap to a circle before display.
         Glide.with(context).load(item.getAvatar()).error(R.mipmap.default_user_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
